The industry tab lets several upgrade and refresh requests overlap. A second tap on a build button, or a tap on another row, sends another upgrade while the first is unanswered. A countdown reaching zero also starts its own refresh whatever is already running. Each run that succeeds opens the lab screen again, and leaving the tab cancels only the latest task. Only one such run should be active at a time, with build buttons disabled meanwhile and usable again if it fails. A countdown that ends during a run must still get its refresh if that run fails.

The click listener on a row creates a BuildClass, stores it in mBuildTask and executes it, with no look at whether one is already there. The comment beside it admits the consequence: a new task per click overwrites the field, so onDestroy reaches only the latest one. The button's enabled state comes from itemParent.craftable alone, so nothing on the row changes between the tap and the answer, and an impatient second tap is quite natural.

The countdown has the same gap. Its onFinish assigns a new FortressGetInvClass to mAccessInv and executes it unconditionally. Two buildings whose timers run out close together, or a timer that runs out while an upgrade is waiting for its answer, produce two independent sequences. Each one that gets through the building fetch calls startActivity and finishes the current activity, so the player may end up with the lab screen opened twice.

The fields also stop describing reality once tasks overlap. At the end of onPostExecute the first BuildClass sets mBuildTask to null, even when the field by then holds a second task that is still queued or running. That second task can no longer be cancelled through the field. The root cause is that the three fields are treated as places to store a task, never as a record of whether work is in progress.

Take a craftable building and two quick taps. Under the present lines the button is enabled for both, two BuildClass tasks for the same name are executed, and mBuildTask keeps only the second. If the server accepts both, two inventory fetches follow. Under the new lines the first tap fills mBuildTask and disables every registered build button. A second tap that still gets through finds canStartRequest returning false and returns at once, so one upgrade is sent.

I let the fields answer the question themselves: canStartRequest is true only when mBuildTask, mAccessInv and mGetBuilding are all null and the activity is attached and not finishing. A separate busy boolean would have to be set and cleared at every hand-over and could drift from the tasks it stands for. The fields are already assigned and cleared on the main thread, and each step assigns the next task before clearing its own field, so there is no moment in a successful run when all three are empty.

The finishing test matters at the very end. When the building fetch succeeds, the code starts the new screen, calls finish and then sets mGetBuilding to null. Views and timers can live a little longer than that call. Without the extra condition a timer ending in that interval would see no task and begin another refresh, which is precisely the duplicate I want to remove. A detached fragment has no activity, and the comparison with false covers that as well.

I block every row and not only the one tapped. The craftable flag on the other rows is fixed when the buildings are fetched, and an upgrade probably spends some of the items it was judged against. Letting a second building through on that old flag gains little, because a successful upgrade redraws the list from new data anyway. The cost is that two different buildings can no longer be queued by tapping them in a hurry, and that is intended.

Simply dropping a countdown that ends while something is running would be wrong. If the running upgrade is then refused, nobody would fetch the finished building and its row would stay at its last displayed time. So startRefresh records the wish in mRefreshPending when it cannot begin, and onRequestEnded picks it up once nothing is running. If the run succeeds instead, the screen is reopened, and a row whose endtime is still set and already past finishes its new countdown at once and asks again there.

As an example, suppose a timer reaches zero while BuildClass is in flight and the server then answers 500. Today an inventory fetch is started beside the upgrade. With the change, mAccessInv stays null and mRefreshPending becomes true. When onPostExecute has cleared mBuildTask, onRequestEnded starts one inventory fetch and resets the flag. Because the flag is reset before that fetch runs, a failure there does not repeat by itself.

A failed run must leave the buttons usable. Each render registers its button with its building in mBuildButtons, and updateBuildButtons recomputes the enabled state as craftable combined with canStartRequest. A building that is not craftable therefore stays disabled after a failure, while a craftable one can be tapped again. The map holds views, so it is emptied in onDestroyView along with the timers. A view rendered while a request is still running begins with its buttons disabled and gets them back when that request ends.

All three tasks report their end through both onPostExecute and onCancelled, since cancellation skips the former and a cancelled task should not leave the buttons locked on a living screen. After the fragment is destroyed those calls do nothing of note: the button map is empty and the activity is gone or closing, so no refresh starts. The task constructors keep their form, which matters because FortressLabTest creates BuildClass("workshop") and both fetch tasks directly, and TabPageAdapter still builds the fragment without arguments.

A test should click a craftable row twice and expect a single upgrade request, then let it fail and expect the button enabled again. Another should end a countdown during an upgrade, once with the upgrade failing and once with it succeeding: the failure must lead to exactly one inventory fetch afterwards, and the success to exactly one new lab screen. Two timers ending together deserve the same check on the number of screens opened. It is also worth asserting that a building with craftable false never becomes enabled when a request ends.

@@ -63,9 +63,18 @@
      */
     var mAccessInv: FortressGetInvClass? = null
     /**
-     * Upgrade request started by a row's button; each click replaces it with a new task.
+     * Upgrade request started by a row's button; clicks are ignored while it or a refresh runs.
      */
     var mBuildTask: BuildClass? = null
+    /**
+     * Set when a countdown ends while another request is running; the refresh is then started once
+     * that request has ended without reopening the screen.
+     */
+    private var mRefreshPending = false
+
+    /** The building that each build button upgrades, by button. */
+    private val mBuildButtons = HashMap<Button, CraftableBuilding>()
+
     /**
      * Building fetch in flight, started only by a successful inventory fetch and cleared when it
      * ends or is cancelled.
@@ -92,7 +101,53 @@
     override fun onDestroyView() {
         mTimers.values.forEach { it.cancel() }
         mTimers.clear()
+        mBuildButtons.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns true only when no upgrade, inventory or building request is running and the screen
+     * is neither detached nor closing, so two chains never overlap.
+     */
+    private fun canStartRequest(): Boolean {
+        return mBuildTask == null && mAccessInv == null && mGetBuilding == null &&
+            activity?.isFinishing == false
+    }
+
+    /**
+     * Enables the buttons of craftable buildings, or disables all of them during a request.
+     */
+    private fun updateBuildButtons() {
+        val canStart = canStartRequest()
+        for ((button, building) in mBuildButtons) {
+            button.isEnabled = building.craftable && canStart
+        }
+    }
+
+    /**
+     * Starts the chain at the inventory step, or remembers to do so when a request is running.
+     */
+    private fun startRefresh() {
+        if (canStartRequest()) {
+            mRefreshPending = false
+            mAccessInv = FortressGetInvClass()
+            mAccessInv!!.execute(null)
+        } else {
+            mRefreshPending = true
+        }
+        updateBuildButtons()
+    }
+
+    /**
+     * Called by every task after it has cleared its own field. If the chain goes on, the next
+     * task's field is already set and the buttons stay disabled.
+     */
+    private fun onRequestEnded() {
+        if (mRefreshPending && canStartRequest()) {
+            startRefresh()
+        } else {
+            updateBuildButtons()
+        }
     }
 
     /**
@@ -139,14 +194,17 @@
                         }
                         view.findViewById<ImageView>(R.id.arrow).setBackgroundResource(R.drawable.ic_arrow_down)
                         // Uses the craftable flag that checkCraftable computed when the buildings
-                        // were last fetched.
-                        view.findViewById<Button>(R.id.craftBuildButton).isEnabled = itemParent.craftable
-                        view.findViewById<Button>(R.id.craftBuildButton).setOnClickListener(object : View.OnClickListener {
+                        // were last fetched; no button is enabled while a request is running.
+                        val buildButton = view.findViewById<Button>(R.id.craftBuildButton)
+                        mBuildButtons.put(buildButton, itemParent)
+                        buildButton.isEnabled = itemParent.craftable && canStartRequest()
+                        buildButton.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // A new task per click overwrites mBuildTask, so onDestroy cancels
-                                // only the latest one.
+                                // A second tap may already be queued when the button is disabled.
+                                if (!canStartRequest()) return
                                 mBuildTask = BuildClass(itemParent.name)
                                 mBuildTask!!.execute(null)
+                                updateBuildButtons()
                             }
 
                         })
@@ -177,11 +235,10 @@
                         }
 
                         // Reached when the time runs out, at once for an endtime already past; it
-                        // starts the inventory and building fetch chain, which ends by reopening
-                        // the screen from fresh data.
+                        // asks for the inventory and building fetch chain, which ends by reopening
+                        // the screen from fresh data. A request already running goes first.
                         override fun onFinish() {
-                            mAccessInv = FortressGetInvClass()
-                            mAccessInv!!.execute(null)
+                            startRefresh()
                         }
 
                     }.start())?.cancel()
@@ -388,6 +445,7 @@
                 mAccessInv!!.execute(null)
             }
             mBuildTask = null
+            onRequestEnded()
         }
 
         /**
@@ -395,6 +453,7 @@
          */
         override fun onCancelled() {
             mBuildTask = null
+            onRequestEnded()
         }
     }
 
@@ -511,10 +570,12 @@
                 mGetBuilding!!.execute(null)
             }
             mAccessInv = null
+            onRequestEnded()
         }
 
         override fun onCancelled() {
             mAccessInv = null
+            onRequestEnded()
         }
 
     }
@@ -645,10 +706,12 @@
                 activity!!.finish()
             }
             mGetBuilding = null
+            onRequestEnded()
         }
 
         override fun onCancelled() {
             mGetBuilding = null
+            onRequestEnded()
         }
 
     }
